Every settle() in the home feed tests waits for request threads by asking the JVM for a stack trace of every live thread and compiling the name regex again for each thread on every poll. Settle runs after nearly every action, so this waiting should be cheaper without changing which threads it waits for.

settle() runs after every start, scroll, pull and tab switch, and Wait.until polls its condition repeatedly until no thread named like Thread-N is alive. Each poll calls Thread.getAllStackTraces(), which makes the JVM capture a full stack trace for every live thread only so the code can read the key set. Each poll then calls String.matches, which compiles "Thread-\\d+" again for every thread. Under Robolectric there are many framework threads, so most of each poll goes into stack traces and regex compilation that are thrown away at once.

I want the same set of live threads without the traces. Walking up from the current thread group to the root and calling enumerate(threads, true) gives every active thread in the JVM and no stack traces. The pattern only needs compiling once, into a static Pattern. Matcher.matches() anchors the whole name, just as String.matches does. So "Thread-12" still counts as a request thread, while "Thread-12a" and a library's named dispatcher thread still do not. I keep Wait.until and the 300 ms idle exactly as they are, so the timing of posts and delayed finishes does not change. Only the condition inside the wait becomes cheaper.

ThreadGroup.enumerate silently truncates when the array is too small. A request thread may start between activeCount() and enumerate(). I size the array with some spare room and grow it and enumerate again whenever the result fills it completely, so no thread is missed. A thread that ends right after enumeration is still reported as alive for that one poll. That only costs one more poll, and the old key set could go stale the same way. The other caller only uses word(), which stays as it is. I update the comment in settle(), because it no longer describes how the threads are found. The existing assertions in every test keep pinning this down: if any request thread were missed, page counts such as 12 then 24 would come out wrong.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import flc.ast.activity.*;
 import flc.ast.databinding.FragmentMainBinding;
@@ -302,11 +303,35 @@
         return a;
     }
 
+    /** Names that Java gives to unnamed threads, compiled once for every poll. */
+    private static final Pattern UNNAMED = Pattern.compile("Thread-\\d+");
+
+    /** Whether an unnamed thread is alive, found from the root group without stack traces. */
+    private static boolean requestsAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate truncates silently, so grow the array until it is not filled.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (UNNAMED.matcher(threads[i].getName()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets request threads end, then runs what they posted and the delayed finishes. */
     private static void settle() {
         // Unnamed Java threads are named Thread-N; waiting until none is alive lets background
-        // requests finish before their posts run.
-        Wait.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("Thread-\\d+")));
+        // requests finish before their posts run. The check walks the thread groups instead of
+        // capturing every thread's stack trace.
+        Wait.until(() -> !requestsAlive());
         // 300 ms of looper time also runs short delayed posts, such as delayed finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
